The invoice tests check some results before those results are sure to be there. The apply test reads the order's invoiced flag as soon as the invoice exists. The view and prefill tests wait for the header text alone, then check other fields. The clean-up after each test drains the main looper only once, so a request sent by a drained callback can outlive its test.

Each check should wait for what it reads, and clean-up should cover follow-up replies. Also show that applying for one order leaves another untouched, so failures mean real faults.

The clearest fault is in the apply test. It waits until the stub's invoices contain the order number, checks the header, and then asserts straight away that o.is_open_invoice is 1. The invoice and the flag are two separate pieces of stub state, and submitting reaches the stub asynchronously. The wait proves only the first of them. If the handler stores the invoice before it sets the flag, there is a gap in which the test can look at the flag too early.

Concretely, suppose the stub stores the invoice and the test's poll succeeds before the handler moves on to the flag. With the present lines, the header check passes and assertEquals(1, o.is_open_invoice) sees whatever the flag held before, say 0, and fails although the app did everything right. With a wait on the flag itself, the same interleaving just polls again, sees 1 and goes on. If the handler happens to set the flag first, the new wait is satisfied at once and costs nothing. I don't know which order the handler uses, and the test should not depend on it.

I keep the assertion after the wait. It is nearly redundant, but it states the expected value plainly, and nobody reading the test has to infer from a polling condition that the flag must be 1. Another possibility is to move the flag check below the wait for the form to close, since by then the reply has probably arrived. That would rest on the app's closing behaviour to prove something about the stub, and a form that never closes would then hide whether the flag was set. A wait named after the flag gives the more useful failure.

The view test has a milder form of the same habit. It waits for the header text and then reads text_orderno. Both fields are probably filled by one callback on the main thread, in which case the order never shows. Still, the test quietly relies on that, and a screen that filled its order number from a different reply would make it fail for no good reason. The prefill test does this with three things at once: radio_dw, edit_sh and edit_kh are all read after a wait that looks only at edit_tt.

For those fields I wait until there is some text rather than until the exact text appears. The reason is the failure message. If I waited for the exact value and the screen showed a wrong one, the wait would run out and probably report only its label. Waiting for any text lets the existing assertEquals run and report both the expected and the actual value. For example, if edit_sh ended up holding a wrong tax number, the wait passes because the length is above zero, and the assertion then names the mismatch. An empty edit_sh is polled again instead of being compared too soon.

That choice has a limit. If a field starts out with placeholder text, the wait passes immediately and the check behaves just as it does today. That is no worse than the present state, and the exact assertion still decides the result. The radio button has no such middle state, so there I wait for radio_dw to be checked and leave the assertTrue in place.

The other timing weakness is in settle. It sleeps 300 milliseconds and then idles the main looper a single time. That handles replies that arrive during the sleep, but not what their callbacks do next. Take a reply that arrives 40 milliseconds in, whose callback sends a second request that takes 30 milliseconds. Today the callback runs only at the 300 mark, the second reply turns up around 330, and by then settle has returned. That reply is left to land in whatever runs next.

I split the same time into six rounds of 50 milliseconds, each followed by an idle. In the example the first callback runs at about 50, its request is answered at about 80, and the round ending near 100 runs the second callback. The total sleep is still 300 milliseconds, and the last idle still comes after all of it, so a slow single reply that is caught today is caught as well. A chain that needs more than the whole 300 can still escape. Simply making the sleep longer would not help, because with one idle at the end there is never any time after the callbacks.

Once the flag has its own wait, I also want to know that the wait means something. A flag that was already 1 on a fresh order would satisfy it without any application being sent. So I add a case with two orders for one user, which first asserts that neither carries the flag. It then applies for one of them through the form and waits for that order's flag.

The second half of that case is a negative check: the other order must not be flagged, and the invoices must not contain its number. Negative checks are sensitive to timing in the opposite direction, because they pass too easily when they run early. I therefore place them after the wait for the form to close. The form presumably closes in response to the reply, so the stub should have finished with the request by then. Were an application recorded against the wrong order, this is where it would surface.

I compare against 1 with assertNotEquals instead of demanding 0. The only value the test has a reason to rely on is 1, the one that applying sets, and what a fresh stub order holds otherwise is the stub's own business. The case does rely on the two orders getting different numbers, which invoices keyed by order number need in any event. It needs assertFalse and assertNotEquals imported next to the existing assertions.

The description at the top of the class says that settle waits and then drains the main looper, which would no longer be accurate, so I reword it along with the comment on settle. None of the existing assertions goes away or gets weaker in the value it demands. What changes is only when they run, plus one new case. The things to hold on to are that every checked result has a wait of its own and that clean-up gives callbacks time to finish what they start.

@@ -3,12 +3,15 @@
  * invoices keyed by order number. Each test adds its account, puts the stub data it needs in
  * place, logs in and starts the activity with the order number in the "orderno" extra. Applying
  * writes the header into the stub and flags the order as invoiced. Viewing, and prefilling the
- * form, read back invoices already placed in the stub. After each test, settle waits and then
- * drains the main looper.
+ * form, read back invoices already placed in the stub. Replies arrive in the background, so each
+ * test waits for every result it checks. After each test, settle waits and drains the main looper
+ * in several rounds, so that requests sent by the drained callbacks are finished as well.
  */
 package com.zd.app.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,16 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterInvoiceActivityTest {
+    private static final int SETTLE_ROUNDS = 6;
+    private static final long SETTLE_WAIT_MS = 50;
+
     private Server server;
 
     /**
-     * Runs after each test: a short sleep lets background replies arrive, and idling the main
-     * looper then runs the callbacks they posted.
+     * Runs after each test, in several short rounds: each sleep lets background replies arrive,
+     * and idling the main looper then runs the callbacks they posted. Such a callback may send a
+     * request of its own, and a later round picks up the reply to that one.
      */
     @After
     public void settle() throws Exception {
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_WAIT_MS);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -73,9 +82,40 @@
         // order number before reading its header.
         LoginSteps.waitFor("the invoice", () -> server.area(MeHandler.class).invoices.containsKey(o.orderNo));
         assertEquals("Amy Lee", server.area(MeHandler.class).invoices.get(o.orderNo).get("header").getAsString());
-        // Applying also marks the stub's order, setting is_open_invoice to 1.
+        // Applying also marks the stub's order, setting is_open_invoice to 1. The invoice being
+        // there does not prove that the flag is set yet, so the flag has a wait of its own.
+        LoginSteps.waitFor("the order to be flagged as invoiced", () -> o.is_open_invoice == 1);
         assertEquals(1, o.is_open_invoice);
         LoginSteps.waitFor("the form to close", form::isFinishing);
+    }
+
+    /** Applying for one order leaves the user's other order without an invoice or the flag. */
+    @Test
+    public void applyingFlagsOnlyTheOrderOnTheForm() {
+        State.User buyer = TestEnv.addUser("buyer", "13800000115", "secret1");
+        List<String[]> lines = new ArrayList<>();
+        lines.add(new String[]{"104", "shirt", "59.00", "1"});
+        OrderHandler.Order applied = server.area(OrderHandler.class).create(buyer, "502", "shop", lines);
+        OrderHandler.Order other = server.area(OrderHandler.class).create(buyer, "502", "shop", lines);
+        applied.status = 3;
+        other.status = 3;
+        // Neither order may carry the flag yet, or waiting for it below would prove nothing.
+        assertNotEquals(1, applied.is_open_invoice);
+        assertNotEquals(1, other.is_open_invoice);
+        LoginSteps.login("buyer", "secret1");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterInvoiceActivity.class);
+        intent.putExtra("orderno", applied.orderNo);
+        EnterInvoiceActivity form = LoginSteps.start(intent);
+        form.radio_gr.setChecked(true);
+        form.edit_tt.setText("One order only");
+        form.enter.performClick();
+        LoginSteps.waitFor("the order to be flagged as invoiced", () -> applied.is_open_invoice == 1);
+        // The other order is checked last, when the form has closed and the stub should be done
+        // with the request; any earlier and the checks could pass too soon.
+        LoginSteps.waitFor("the form to close", form::isFinishing);
+        assertNotEquals(1, other.is_open_invoice);
+        assertFalse(server.area(MeHandler.class).invoices.containsKey(other.orderNo));
     }
 
     @Test
@@ -97,6 +137,9 @@
         // The detail screen loads after it starts, so the test waits for the header text before
         // checking the order number.
         LoginSteps.waitFor("the invoice", () -> "Amy Lee".equals(view.text_tt.getText().toString()));
+        // The order number is a field of its own, so it is waited for too; any text ends the wait
+        // and the assertion then checks the exact value.
+        LoginSteps.waitFor("the order number", () -> view.text_orderno.getText().length() > 0);
         assertEquals("D100016", view.text_orderno.getText().toString());
     }
     /** The form starts from the user's last invoice header (BasicDataRepository, user/invoice/HeaderLast). */
@@ -119,6 +162,11 @@
         intent.putExtra("orderno", "D100002");
         EnterInvoiceActivity form = LoginSteps.start(intent);
         LoginSteps.waitFor("the last header", () -> "云裳贸易有限公司".equals(form.edit_tt.getText().toString()));
+        // The header is only one of the prefilled fields, so the others are waited for as well. Any
+        // text ends a wait, and the assertions below then check the exact values.
+        LoginSteps.waitFor("the invoice type", () -> form.radio_dw.isChecked());
+        LoginSteps.waitFor("the tax number", () -> form.edit_sh.getText().length() > 0);
+        LoginSteps.waitFor("the bank name", () -> form.edit_kh.getText().length() > 0);
         // The stored type 2 shows as the radio_dw choice being checked, and the tax and bank
         // fields come from the same record.
         assertTrue(form.radio_dw.isChecked());
